The settings screen treats the user id as if it were always there. When no id is stored, the nickname label ends in a bare "userId-", or "userId-null", and the invite code line has nothing usable after its colon. Tapping copy still announces success, even though nothing worth pasting was copied. If the copy itself throws, the user gets no message at all.

Please make the screen say plainly when the id is missing, and claim a successful copy only when one happened. A failed copy should show a failure message and leave its cause in the log. With a valid id, labels and copying stay as they are.

The screen uses CacheManager.getUserId() in three places: the fallback nickname, the invite code label and the copy action. None of them looks at what comes back. The value goes straight into a string template or straight into Tools.copy, and the copy listener then shows "复制成功" unconditionally. So the weakness is one assumption made three times, that an id exists, plus a success message that is not tied to any outcome.

With an empty id and no saved nickname, the present code sets the nickname label to "userId-" and the invite code label to "邀请码：" with nothing behind it. If the id comes back as null, the Kotlin templates print the word, giving "userId-null" and "邀请码：null". The second case is worse, because it looks like a real code that somebody could pass on. A tap on copy with an empty id hands the empty value to Tools.copy and then reports success, so the user only discovers the problem when pasting elsewhere.

I want a single definition of a missing id, so that the labels and the copy action cannot disagree on the rule. A small private reader returns the id as text, or null when it is null, empty or only whitespace. It uses a safe call before toString, because I do not know the declared return type from here, and this form works for a nullable and a non-null value alike. At worst the compiler warns about a redundant safe call. I do not treat a value such as "0" as missing: whether the cache uses that as a marker still has to be checked, and guessing could hide a valid id.

For the labels, the order of preference stays: a saved nickname wins, and the id is only a fallback. With id 42 and no nickname the label is "userId-42" and the invite line is "邀请码：42", both before and after. With an empty id and no nickname they become "暂无昵称" and "邀请码：暂无". With a saved nickname and an empty id, the nickname still shows and only the invite line changes. Reading the id once at the top of that block also means both labels are built from the same value.

For copying there are two separate failures, and they deserve separate messages. If there is no id, retrying at once is unlikely to help, so the toast says the id was not obtained and cannot be copied, and Tools.copy is not called. That also spares whatever the user already had on the clipboard. If the id exists but the copy throws, the toast asks the user to try again. "复制成功" comes last and is reached only when the call returns normally.

I catch RuntimeException around Tools.copy alone. The clipboard is a system service and can refuse a write with an unchecked exception, a SecurityException for example. Whether Tools.copy already swallows such exceptions still has to be checked; if it does, this branch simply never runs and a swallowed failure would still read as success. I considered reading the clipboard back to confirm the write, but recent Android versions tell the user when an app reads the clipboard, which is a poor trade for a copy button. The exception goes to Log.w with its stack trace, because the toast is deliberately short and would otherwise be the only evidence. The log message does not contain the id.

Another option would be to hide or disable the copy view when the id is missing. I prefer to leave it active: a dead control explains nothing, while a tap that answers with a reason does. It also lets the copy action check the id afresh on each tap, so if the id arrives in the cache while the screen is open, copying starts to work. The labels are filled in initData and would keep their placeholder text in that situation, which I accept, since the placeholder is honest about the moment it was written.

Nothing changes for callers. AppActivity opens this screen through ShezhiActivity.Companion.jump from a button, and that entry point is unaffected. The game screen is probably reachable before the user data has been fetched, which is how a missing id could occur in practice. The value passed to Tools.copy is still exactly what CacheManager returns, not my text form of it, so a valid id is copied as it is today.

Tests should pin down the labels for id 42 without a nickname, for an empty id without a nickname, and for an empty id with one. For copying, they should check that an empty id yields the missing-id toast and leaves the clipboard untouched, and that a valid id yields "复制成功" with the id on the clipboard. If Tools.copy can be made to throw in a test, the case to assert is that the failure toast appears, the success toast does not, and the activity survives the tap.

@@ -2,13 +2,15 @@
  * Settings screen that shows a fixed version label, the saved nickname or a fallback built from
  * the user id, an invite code and a round avatar. initUI only wires listeners: close, agreement
  * and privacy pages in H6Activity, copying the user id, and a hidden switch saved under
- * openGetAdData. initData fills the labels and avatar from SpManager and CacheManager.
+ * openGetAdData. initData fills the labels and avatar from SpManager and CacheManager. When no
+ * user id is available, the labels say so and the copy action reports it instead of copying.
  */
 package com.jy.coco.ui
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,22 +61,22 @@
       H6Activity.jump(getMActivity(), "http://203.0.113.10/api_v2/sett/pri?package=com.ty.cycdd")
     }
     findViewById<TextView>(R.id.tv_copy).noDoubleClick {
-      // Copies the same user id that initData shows as the invite code.
-      Tools.copy(CacheManager.getUserId())
-      showToast(this, "复制成功")
+      copyUserId()
     }
   }
 
   override fun initData() {
     val nickName = SpManager.getString("nickname", "").toString()
+    val userId = readUserId()
     // An empty saved nickname falls back to a label built from the user id, so id 42 gives
-    // userId-42.
-    if (TextUtils.isEmpty(nickName)) {
-      findViewById<TextView>(R.id.tv_nickname).text = "userId-${CacheManager.getUserId()}"
-    } else {
-      findViewById<TextView>(R.id.tv_nickname).text = nickName
+    // userId-42. Without an id there is nothing to build from, and the label says so.
+    findViewById<TextView>(R.id.tv_nickname).text = when {
+      !TextUtils.isEmpty(nickName) -> nickName
+      userId != null -> "userId-$userId"
+      else -> "暂无昵称"
     }
-    findViewById<TextView>(R.id.tv_verify_code).text = "邀请码：${CacheManager.getUserId()}"
+    findViewById<TextView>(R.id.tv_verify_code).text =
+      if (userId != null) "邀请码：$userId" else "邀请码：暂无"
     // asBitmap with circleCrop loads the saved avatar URL as a round image, and head_img shows
     // until the load finishes.
     Glide.with(getMActivity())
@@ -85,4 +87,30 @@
       .into(findViewById<ImageView>(R.id.iv_avatar))
 
   }
+
+  /** Returns the cached user id as text, or null when it is missing or blank. */
+  private fun readUserId(): String? {
+    val userId = CacheManager.getUserId()?.toString()
+    return if (userId.isNullOrBlank()) null else userId
+  }
+
+  /**
+   * Copies the same user id that initData shows as the invite code. Success is reported only
+   * after the copy call has returned; a missing id and a failed copy get their own messages.
+   */
+  private fun copyUserId() {
+    if (readUserId() == null) {
+      showToast(this, "未获取到用户ID，无法复制")
+      return
+    }
+    try {
+      Tools.copy(CacheManager.getUserId())
+    } catch (e: RuntimeException) {
+      // The clipboard is a system service and may refuse the write.
+      Log.w("ShezhiActivity", "copying the user id failed", e)
+      showToast(this, "复制失败，请重试")
+      return
+    }
+    showToast(this, "复制成功")
+  }
 }
